When the delayed lifecycle replay runs, nothing records which callbacks it delivered to the delegate. Nothing shows the lifecycle state it saw before each step, or why onCreate got a null bundle. That makes it hard to tell why a delegate started but never resumed, or came up without its saved state. We want opt-in debug output for each replay. It should show, for every step, whether it ran or was skipped and at what state. It should also say when the bundle is missing because there is no saved state or nothing is stored under the key. Callback order and behaviour stay the same.

Today `run` reads the holder's lifecycle state once before each of the five steps. Each read is compared against its own threshold: above 0 for onCreate, then at least 2, 3, 4 and 5. The matching callback is invoked only when the check passes. The onCreate branch also resolves the bundle. If `getSavedState` returns null, the bundle is null. Otherwise it is whatever `getBundle(key)` returns, which may also be null. None of this leaves a trace, so when a delegate ends up in an unexpected state there is no record of where the replay stopped.

Two things are invisible. The first is the per-step decision and the value it was based on. The class comment points out that a callback can change the state and so affect which later steps run, so the value seen at each step is the interesting one. The second is the cause of a null bundle. "No saved state at all" and "saved state exists but holds nothing under this key" look identical to the delegate, yet they point at very different bugs.

I want each step's state captured in a local `state`, read at exactly the same point as now. The comparison uses that local, and a small helper logs the step name, the key, the state and whether the step runs or is skipped. Doing it this way keeps the number and position of `getLifecycleState` calls unchanged. That matters because the state may move between steps. Calling the getter a second time just for the log message could show a different value from the one the decision used, which would make the diagnostics lie. The two null-bundle cases get their own messages inside the existing branches, so neither `getSavedState` nor `getBundle` is called any more often than before.

Everything goes through `android.util.Log` at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That needs a new import and a private `TAG` constant set to the class name. The name is 19 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. The guard means that on a normal device, where debug is off for this tag, the string concatenation never happens. Turning it on is a matter of setting the log level for that tag. I keep the guard inside the helper so the five step sites stay one line each. The two bundle messages carry their own guard.

I considered logging once at the end with a summary of what ran. But if a callback throws, a summary at the end never appears, while a line logged before each callback shows exactly which one was in flight. So the message goes out before the call, not after.

Here is how an example looks. With the holder at state 3 throughout, the current code calls onCreate, onStart and onResume and says nothing. With debug on, the new code emits "Replaying onCreate for key k at lifecycle state 3", the same for onStart and onResume, then "Skipping onStop for key k at lifecycle state 3" and "Skipping onDestroy for key k at lifecycle state 3". The three callbacks fire in the same order as before. Second example: with the state at 0, nothing runs today and nothing runs afterwards. The log shows five skip lines at state 0, which answers the question of why the delegate was never created.

For the bundle, suppose saved state is present but `getBundle` returns null for the key. Then the log reads "Saved state holds no bundle for key k; onCreate gets null" just before the onCreate step runs. If `getSavedState` returns null, the log reads "No saved state for key k; onCreate gets null". The bundle passed to `onCreate` is the same value as today in both cases. A null key is simply concatenated as "null", which is harmless.

`nextId` shares no state with `run` and its behaviour is well described already, so I leave it alone. The header comment gets one sentence saying that each step's decision and observed state are logged at debug level, so it stays accurate. The constructor, the public static fields and the callback order all stay as they are.

A test could drive a stub `LifecycleDelegate` with holders at states 0, 1, 3 and 5. It should assert that the delegate sees exactly the same callbacks as before. It should also check that each step reads the state exactly once, and that a delegate raising the state inside onStart still causes the later steps to run, with the log reporting the raised value. Under Robolectric, the captured log for state 3 should list three "Replaying" and two "Skipping" lines in that order. The two null-bundle cases should each produce their own distinct message.

@@ -2,12 +2,14 @@
  * Calls onCreate, onStart, onResume, onStop and onDestroy in that order, each only if the holder's
  * state has reached its threshold: above 0 for onCreate, then at least 2, 3, 4 and 5. The state is
  * read again before each step, so a change made inside an earlier callback affects which later
- * ones run. nextId is separate static caching of the process start time and shares no state with
- * run.
+ * ones run. Each step's decision and the state it saw are logged at debug level under the class
+ * tag, as is the reason onCreate receives a null bundle. nextId is separate static caching of the
+ * process start time and shares no state with run.
  */
 package boo;
 
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Replays on a delegate the lifecycle calls up to the holder's current lifecycle state,
@@ -21,6 +23,8 @@
     public static int counter;
 
     public static int cachedValue;
+
+    private static final String TAG = "DelayedBundleRunner";
 
     final LifecycleDelegate lifecycle;
 
@@ -48,27 +52,43 @@
     @Override
     public final void run() {
         Bundle bundle;
-        if (LifecycleStateHolder.getLifecycleState(this.listener) > 0) {
+        int state = LifecycleStateHolder.getLifecycleState(this.listener);
+        logStep("onCreate", state, state > 0);
+        if (state > 0) {
             LifecycleDelegate lifecycle = this.lifecycle;
             // Without saved state, onCreate still runs, with a null bundle.
             if (LifecycleStateHolder.getSavedState(this.listener) != null) {
                 String key = this.key;
                 bundle = LifecycleStateHolder.getSavedState(this.listener).getBundle(key);
+                if (bundle == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Saved state holds no bundle for key " + key + "; onCreate gets null");
+                }
             } else {
                 bundle = null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No saved state for key " + this.key + "; onCreate gets null");
+                }
             }
             lifecycle.onCreate(bundle);
         }
-        if (LifecycleStateHolder.getLifecycleState(this.listener) >= 2) {
+        state = LifecycleStateHolder.getLifecycleState(this.listener);
+        logStep("onStart", state, state >= 2);
+        if (state >= 2) {
             this.lifecycle.onStart();
         }
-        if (LifecycleStateHolder.getLifecycleState(this.listener) >= 3) {
+        state = LifecycleStateHolder.getLifecycleState(this.listener);
+        logStep("onResume", state, state >= 3);
+        if (state >= 3) {
             this.lifecycle.onResume();
         }
-        if (LifecycleStateHolder.getLifecycleState(this.listener) >= 4) {
+        state = LifecycleStateHolder.getLifecycleState(this.listener);
+        logStep("onStop", state, state >= 4);
+        if (state >= 4) {
             this.lifecycle.onStop();
         }
-        if (LifecycleStateHolder.getLifecycleState(this.listener) >= 5) {
+        state = LifecycleStateHolder.getLifecycleState(this.listener);
+        logStep("onDestroy", state, state >= 5);
+        if (state >= 5) {
             this.lifecycle.onDestroy();
         }
     }
@@ -78,4 +98,14 @@
         this.key = key;
         this.listener = savedStateRegistry;
     }
+
+    /**
+     * Logs at debug level whether a replayed step runs and the lifecycle state it was decided on.
+     */
+    private void logStep(String step, int state, boolean runs) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (runs ? "Replaying " : "Skipping ") + step + " for key " + this.key
+                    + " at lifecycle state " + state);
+        }
+    }
 }
